Codex Ink is spent on every successful use, even when recording progress changes nothing. The only check before recording is for some stored pursuit with an unfinished knowledge objective. The refusal text speaks of "active Common training" Pursuits, which suggests the pursuit manager is stricter than that check. The success message is also generic and never says which pursuit moved.

The ink should only be spent when a pursuit's knowledge progress actually rises. If nothing rises, the player should be told and should keep the item. On success, the message should name each pursuit that advanced, with its new progress.

Today `use` runs `hasAnnotatableTraining` and then calls `CatalogPursuitManager.record` with `KNOWLEDGE`, `"*"` and 1. After that it shrinks the stack unless the player has instabuild, and it always sends one fixed line: "The Codex Ink annotates the knowledge objective of your active training Pursuits." Nothing compares the stored progress before and after the call. If the manager declines to advance a pursuit, the ink is still used up. The refusal text mentions "Common" pursuits, so the manager probably filters pursuits this way, while the local check only looks for any decodable pursuit with a knowledge count below its requirement.

I could copy the manager's own eligibility rules into this class. That would duplicate rules I cannot confirm from here, and the two copies would drift apart. Measuring the effect is more robust. I take a snapshot of every pursuit's knowledge progress, call `record` as before, take a second snapshot, and spend the ink only if some pursuit that was unfinished shows a higher count afterwards. The manager stays the only authority on what gets annotated.

For the snapshot, I turn the boolean scan into `knowledgeStates`. It keeps the same skipping rules: an unparsable key, an unknown rule, or undecodable progress is passed over. For each remaining pursuit it sums its knowledge objectives, with each count capped at that objective's requirement, and it also sums the requirements. The result is stored in a small private record `KnowledgeState(done, required)`, keyed by the stored id string. A `LinkedHashMap` keeps the stored order, so the message lists pursuits in a stable order. Pursuits without knowledge objectives, where the summed requirement is 0, are left out.

Capping each count matters for equivalence. With per-objective caps, `done < required` holds exactly when at least one knowledge objective has a count below its requirement, which is the old test. `unfinished()` on the record therefore gives the same refusal decision as `hasAnnotatableTraining` did. Without the caps, one over-filled objective could hide another that is still short.

The refusal path keeps its exact text. It now lives in a small `refuse` helper, because there are two refusal points: the player is not a `ServerPlayer`, or no snapshot entry is unfinished. The `serverPlayer` pattern variable stays in scope after the first check, so `before` can be computed with it before recording.

After recording, `advancedPursuits` walks the pursuits that were unfinished before. It lists each one whose capped count rose, as the id followed by "(done/required)". A pursuit might disappear from the map after the call, because the manager probably resolves or removes finished pursuits. I treat a disappeared pursuit as completed by this unit and list it as "(complete)". Otherwise the ink would be refunded exactly when it had its best effect. If the list is empty, the player gets "The Codex Ink finds nothing to annotate and is not spent." and the result is `fail(stack)` with the stack untouched. Otherwise the stack shrinks as before, instabuild still keeps it, and the message reads "The Codex Ink annotates the knowledge objective of: " followed by the ids joined with ", " and a full stop. These message texts and the `fail` result when nothing advanced are the only change a caller or player notices beyond the item being kept. The registration in `ModItems` only passes the constructor, so it is unaffected. The header comment described the old flow, so I rewrite it to describe the new one.

Two examples. Take one stored pursuit "dravalix:herb_lore" whose knowledge objective stands at 2 of 3. If the manager advances it, the old code spends the ink and prints the generic line. The new code spends it and prints "...knowledge objective of: dravalix:herb_lore (3/3)." If the manager ignores that pursuit, for instance because it is not Common, the old code still spends the ink and still claims an annotation. The new code keeps the ink and says nothing was annotated.

A pursuit that was already finished before the use is never listed, even if its raw count somehow grows, because only unfinished entries are considered. Over-counting beyond the requirement is invisible because of the caps, which is what I want.

Tests should pin down several cases:
- An ignored record leaves the stack size unchanged and returns fail.
- A partial advance reports "(done/required)" with the new numbers.
- A pursuit removed after recording counts as advanced.
- Several advancing pursuits appear in stored order.
- The refusal message is byte-identical to before.

@@ -1,11 +1,15 @@
 /*
  * A consumable item that, when used, advances the knowledge objectives of the player's tracked
- * catalog Pursuits. use does its work only on the server. It refuses unless hasAnnotatableTraining
- * finds a pursuit with an unfinished knowledge objective, then records one unit of progress
- * through CatalogPursuitManager with the id "*" and spends one item.
+ * catalog Pursuits. use does its work only on the server. It refuses unless a pursuit has an
+ * unfinished knowledge objective, then records one unit of progress through CatalogPursuitManager
+ * with the id "*". One item is spent only if some pursuit's knowledge progress actually rose, and
+ * the message names each pursuit that advanced.
  */
 package net.dravalix.acquisition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -34,29 +38,76 @@
         if (level.isClientSide()) {
             return InteractionResultHolder.success(stack);
         }
-        if (!(player instanceof ServerPlayer serverPlayer) ||
-                !hasAnnotatableTraining(serverPlayer)) {
-            player.sendSystemMessage(Component.literal(
-                    "Codex Ink needs an active Common training Pursuit with unfinished knowledge."));
-            return InteractionResultHolder.fail(stack);
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return refuse(player, stack);
+        }
+        Map<String, KnowledgeState> before = knowledgeStates(serverPlayer);
+        if (before.values().stream().noneMatch(KnowledgeState::unfinished)) {
+            return refuse(player, stack);
         }
 
         CatalogPursuitManager.record(serverPlayer, AcquisitionObjectiveType.KNOWLEDGE, "*", 1);
+        List<String> advanced = advancedPursuits(before, knowledgeStates(serverPlayer));
+        if (advanced.isEmpty()) {
+            player.sendSystemMessage(Component.literal(
+                    "The Codex Ink finds nothing to annotate and is not spent."));
+            return InteractionResultHolder.fail(stack);
+        }
         // Players with instabuild, as in creative mode, keep the ink.
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
         player.sendSystemMessage(Component.literal(
-                "The Codex Ink annotates the knowledge objective of your active training Pursuits."));
+                "The Codex Ink annotates the knowledge objective of: " +
+                        String.join(", ", advanced) + "."));
         return InteractionResultHolder.consume(stack);
+    }
+
+    private static InteractionResultHolder<ItemStack> refuse(Player player, ItemStack stack) {
+        player.sendSystemMessage(Component.literal(
+                "Codex Ink needs an active Common training Pursuit with unfinished knowledge."));
+        return InteractionResultHolder.fail(stack);
+    }
+
+    /**
+     * Knowledge progress of one pursuit: counts capped at their requirements and summed, against
+     * the summed requirements, for example 2 of 3.
+     */
+    private record KnowledgeState(int done, int required) {
+        boolean unfinished() {
+            return done < required;
+        }
+    }
+
+    /**
+     * Lists the pursuits that were unfinished before and whose knowledge progress rose, with the
+     * new progress. A pursuit missing afterwards is taken to have been completed by this unit.
+     */
+    private static List<String> advancedPursuits(Map<String, KnowledgeState> before,
+                                                 Map<String, KnowledgeState> after) {
+        List<String> advanced = new ArrayList<>();
+        for (Map.Entry<String, KnowledgeState> entry : before.entrySet()) {
+            KnowledgeState old = entry.getValue();
+            if (!old.unfinished()) {
+                continue;
+            }
+            KnowledgeState now = after.get(entry.getKey());
+            if (now == null) {
+                advanced.add(entry.getKey() + " (complete)");
+            } else if (now.done() > old.done()) {
+                advanced.add(entry.getKey() + " (" + now.done() + "/" + now.required() + ")");
+            }
+        }
+        return advanced;
     }
 
     /**
      * Scans the stored map of skill id strings to encoded progress. Entries whose key does not
-     * parse, whose rule is unknown or whose progress does not decode are skipped. Returns true at
-     * the first knowledge objective whose count is below its requirement, for example 2 of 3.
+     * parse, whose rule is unknown or whose progress does not decode are skipped, as are pursuits
+     * without knowledge objectives. The result keeps the stored order.
      */
-    private static boolean hasAnnotatableTraining(ServerPlayer player) {
+    private static Map<String, KnowledgeState> knowledgeStates(ServerPlayer player) {
+        Map<String, KnowledgeState> states = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : player.getData(ModAttachments.CODEX_PURSUITS).entrySet()) {
             ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
             CatalogAcquisitionRule rule = id == null
@@ -66,13 +117,18 @@
             if (rule == null || progress == null) {
                 continue;
             }
+            int done = 0;
+            int required = 0;
             for (AcquisitionObjective objective : rule.objectives()) {
-                if (objective.type() == AcquisitionObjectiveType.KNOWLEDGE &&
-                        progress.count(objective.id()) < objective.required()) {
-                    return true;
+                if (objective.type() == AcquisitionObjectiveType.KNOWLEDGE) {
+                    done += Math.min(progress.count(objective.id()), objective.required());
+                    required += objective.required();
                 }
             }
+            if (required > 0) {
+                states.put(entry.getKey(), new KnowledgeState(done, required));
+            }
         }
-        return false;
+        return states;
     }
 }
